Cancelling a task does not stop a callable that is already running. A slow download or a long sleep keeps its worker thread busy until it finishes, and then the result is simply thrown away. Cancel should interrupt the running callable, and the thread should come back clean afterwards.

Today TaskSubscription.cancel only sets the volatile cancelled flag. run checks that flag once, before calling the callable, and deliver checks it again before any signal goes out. So a cancel that arrives while runner.callable.call() is in progress has no effect on the work itself. The callable runs to the end, holds a thread of the work module or the thread that called request, and its result is dropped. The cancel javadoc even says so. For a runner whose callables probably do blocking I/O, such as image loading, that wastes threads on work nobody wants.

I want cancel to interrupt the thread that runs the callable. The subscription therefore has to remember that thread. I keep it in a plain field guarded by the subscription's monitor, set in run and cleared when the callable returns. I could just interrupt without any bookkeeping. But the thread is often a pooled one, or the caller's own thread when workModule is null. A stray interrupt that outlives the callable would then hit unrelated code. So cancel records that it sent an interrupt, and a small release step clears the thread's interrupt status only in that case. It leaves interrupts that came from elsewhere alone. The release step runs in an inner finally, so the flag is clean before onError or onNext could be delivered on the same thread.

The race between cancel and the start of run needs care. run now checks cancelled and registers the worker inside one synchronized block. cancel sets the flag before it enters the monitor. Either run sees the flag and returns without calling the callable, or cancel finds the registered worker and interrupts it. If cancel comes after the callable returns, worker is null and nothing is interrupted. An InterruptedException thrown by the callable goes through the existing catch. deliver drops it because cancelled is true, so the subscriber sees no error.

As an example, take a callable that does Thread.sleep(10000) on a work module and is cancelled after one second. Today the pool thread sleeps the full ten seconds and the value is dropped. With the change the sleep ends at once, nothing is delivered, and the thread returns to the pool with its interrupt flag cleared. A test should pin down both parts: the early return, and Thread.currentThread().isInterrupted() being false afterwards.

@@ -59,6 +59,9 @@
         private final Subscriber<? super T> subscriber;
         private final AtomicBoolean started = new AtomicBoolean();
         private volatile boolean cancelled;
+        /** The thread running the callable and whether cancel interrupted it; guarded by this. */
+        private Thread worker;
+        private boolean interruptSent;
 
         TaskSubscription(TaskRunner<T> runner, Subscriber<? super T> subscriber) {
             this.runner = runner;
@@ -81,21 +84,47 @@
         }
 
         /**
-         * No signal is delivered after this; a callable already running is not interrupted.
+         * No signal is delivered after this; a callable already running is interrupted, and that
+         * interrupt is cleared again once the callable returns.
          */
         @Override
         public void cancel() {
             cancelled = true;
+            synchronized (this) {
+                if (worker != null) {
+                    worker.interrupt();
+                    interruptSent = true;
+                }
+            }
+        }
+
+        /** Forgets the worker and clears an interrupt that cancel sent to it. */
+        private void release() {
+            final boolean clear;
+            synchronized (this) {
+                worker = null;
+                clear = interruptSent;
+            }
+            if (clear) {
+                Thread.interrupted();
+            }
         }
 
         @Override
         public void run() {
-            if (cancelled) {
-                return;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                worker = Thread.currentThread();
             }
             final T value;
             try {
-                value = runner.callable.call();
+                try {
+                    value = runner.callable.call();
+                } finally {
+                    release();
+                }
             } catch (final Exception e) {
                 deliver(() -> subscriber.onError(e));
                 return;
